The department creation screen takes one name per tap, so setting up a team with many departments means typing, tapping and waiting for each one. Let the user enter several names at once, separated by commas (Chinese or ASCII) or line breaks, and create them with one tap and one request. Spaces around each name and empty entries should be ignored. The input hint should explain the format. If any name is repeated, refuse the whole entry and say which names are repeated. When the server refuses a request, keep the typed text so that it can be corrected.

The add button passes the whole text of `et_departmentCreateSon_name` to `addDepartment` as a single-element array, in both the top-level and the sub-department branch. On code "0", `onNext` appends only `deptName[0]` to the adapter. The parameter passed to `addDept` is already an array, so only this screen limits a tap to one department.

Take the input `研发部，测试部`. At present the text is not empty and is probably not in the adapter, so one department with the literal name `研发部，测试部` is requested. With the new lines, the text is split into `研发部` and `测试部`, both go out in one `addDept` call, and both appear in the list on success. A plain `研发部` still produces a one-element array with the same content, so ordinary use sends the same request as before.

I considered calling `addDepartment` once per name. That would create several independent responses, each with its own toast, and some could fail while others succeed, which makes it unclear what should remain in the input. One request gives one code and one message for the whole entry. This depends on the server accepting more than one element in the array. The parameter type suggests that it does, but this still has to be checked against the real service, including whether a refusal means that none of the names was created.

For separators I use the ASCII comma, the Chinese comma and the line break. The first two are what people type in a list, and the third helps with a pasted column, provided the input field keeps line breaks. I leave out `、` on purpose, because it can plausibly be part of a department name. The cost is that a name containing a comma can no longer be created here, which I accept because the request asks for commas as separators. The hint has to state the format, so I set it in code beside the listener, and it replaces any hint that the layout defines.

Each piece is trimmed and empty pieces are dropped, so a trailing comma is harmless. This also changes two single-name cases. Text made only of spaces passes `isNullOrEmpty` today and is sent as a name, whereas now it leaves no names and gives the existing "输入部门名称不能为空" toast. A name with surrounding spaces is now sent without them, so it also matches the same name already in the adapter.

The duplicate check has to cover the entry itself as well as the adapter. `研发部，研发部` is treated as one odd name today. With splitting alone, it would request the same department twice. I refuse the whole entry rather than drop repeats silently, because the screen already refuses duplicates. With several names the bare "不能添加重复部门" does not show which one is wrong, so the toast now ends with the repeated names, here `不能添加重复部门：研发部`. The comparison remains an exact string match.

At the moment the input is cleared after any non-null response, including a refused one. Losing one short name is a small annoyance, but losing a whole list because the server refuses one entry would undo the benefit. I therefore move the `setText("")` call into the success branch. A refused request still shows `msg`, and the text stays ready to be corrected.

`MemberDepartDetailActivity` and `MemberDepartFragment` open this screen through an `Intent`, and the change needs no new extra from them. Tests should pin down the splitting first: both comma forms, line breaks, surrounding spaces, and an input of only separators giving an empty list. On the screen, they should check that two names lead to one `addDept` call and two adapter rows, that a repeated name sends nothing, and that a code other than "0" leaves both the input and the adapter unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adds departments to a team, one name per tap. The "type" extra picks the mode: 1 creates
+ * Adds departments to a team, one or more names per tap. The "type" extra picks the mode: 1 creates
  * top-level departments with an empty parent id, and any other value creates children of the
- * "dept_id" department. Each add tap rejects blank names and names already in the list, then calls
- * addDept. A response with code "0" appends the name to the adapter. The finish button only closes
- * the screen.
+ * "dept_id" department. Each add tap splits the input into names, rejects blank input and repeated
+ * names, then calls addDept once with all of them. A response with code "0" appends the names to
+ * the adapter and clears the input. The finish button only closes the screen.
  */
 package com.fenvavo.epk.team
 
@@ -54,23 +54,28 @@
         )
         recycle_departCreateSon.layoutManager = manager
         recycle_departCreateSon.adapter = adapter
+        et_departmentCreateSon_name.hint = "输入部门名称，多个用逗号分隔"
         btn_departmentCreateSon_add.setOnClickListener {
-            if (et_departmentCreateSon_name.text.isNullOrEmpty()) {
+            val names = splitDeptNames(et_departmentCreateSon_name.text.toString())
+            if (names.isEmpty()) {
                 ToastUtils.show("输入部门名称不能为空")
                 return@setOnClickListener
             }
-            // Exact string match against the names the adapter already holds, which are only those
-            // added on this screen.
-            if (adapter.data.contains(et_departmentCreateSon_name.text.toString())){
-                ToastUtils.show("不能添加重复部门")
-               return@setOnClickListener
+            // Exact string match against earlier names in the same input and against the names the
+            // adapter already holds, which are only those added on this screen.
+            val repeated = names.filterIndexed { index, name ->
+                names.indexOf(name) != index || adapter.data.contains(name)
+            }.distinct()
+            if (repeated.isNotEmpty()){
+                ToastUtils.show("不能添加重复部门：" + repeated.joinToString("，"))
+                return@setOnClickListener
             }
             if (type==1){
                 // Both branches need ent_id, and the else branch also needs dept_id; a missing
                 // extra makes !! throw on tap.
-                addDepartment(arrayOf(et_departmentCreateSon_name.text.toString()), "", entId!!)
+                addDepartment(names.toTypedArray(), "", entId!!)
             }else{
-                addDepartment(arrayOf(et_departmentCreateSon_name.text.toString()), deptId!!, entId!!)
+                addDepartment(names.toTypedArray(), deptId!!, entId!!)
             }
 
 
@@ -91,10 +96,20 @@
     }
 
     /**
+     * Splits the input at commas (ASCII or Chinese) and line breaks. Names are trimmed and empty
+     * ones are dropped. "、" is not a separator because it can be part of a name.
+     */
+    private fun splitDeptNames(input: String): List<String> {
+        return input.split(',', '，', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * 添加部门
      */
     private fun addDepartment(deptName: Array<String>, deptId: String, entId: String) {
-         // The name goes in an array, but each tap sends one element.
+         // All names of one tap go in a single request.
          ApiManager.getInstance().addDept(deptName, teamId, deptId, entId).subscribe(
             object : BaseNetSubscriber<JsonObject?>(this) {
                 override fun onNext(jsonObject: JsonObject?) {
@@ -109,14 +124,14 @@
                         // shown in both cases.
                         if (code == "0") {
                             ToastUtils.show(msg)
-                            // Adds the name that was sent with this request.
-                            adapter.addData(deptName[0])
+                            // Adds every name that was sent with this request.
+                            deptName.forEach { adapter.addData(it) }
+                            // The input is cleared only on success, so that refused names can be
+                            // corrected and sent again.
+                            et_departmentCreateSon_name.setText("")
                         } else {
                             ToastUtils.show(msg)
                         }
-                        // The input is cleared after any non-null response, whether it succeeded
-                        // or not.
-                        et_departmentCreateSon_name.setText("")
                     }
                 }
             })
